The folder-preview branch of the video grid adapter repeats one twenty-odd-line block four times, once per preview slot. Each copy looks up the folder's file list again and chooses the icon with an if/else chain whose regular-expression checks add nothing beyond the `endsWith` test beside them. The class already has an extension-to-icon table for the single-folder view, but the folder view ignores it. Icon selection should live in one place and use that table, so the two views cannot drift apart. Every cell should look exactly as it does today, except for a file name containing a line break, which now gets its extension's icon instead of no_image.

In folder mode, `getView` fills four `ImageView`s with icons for a folder's first four files. It counts the files into `photos`. Then, for each slot, it checks whether `photos` is large enough. If so, it fetches the file again through `ScanResults.filesByFolder.get(ScanResults.folderNames.get(position))`, lowercases the name with `Locale.ROOT`, and runs a three-way chain for `.mp4`, `.3gp` and `.avi`, falling back to `no_image`. Too few files also gives `no_image`. The four copies differ only in the index (0 to 3), the image view they write to, and the threshold (`> 0`, `>= 2`, `>= 3`, `>= 4`).

That is four near-identical blocks of about twenty-five lines each, and five map lookups per cell for the same list. The icon choice is also spelled out separately from `EXTENSIONS` and `ICONS`, the parallel arrays at the top of the class that already map these three extensions to `R.drawable.mp4`, `R.drawable.ic3gp` and `R.drawable.avi` in the same order. Adding a fourth video type today means editing the arrays plus adding a branch to each of the four chains. Miss one and a slot shows the wrong icon.

Each branch also pairs `file.endsWith(".mp4")` with `Pattern.compile("(.*)((\\.(mp4))$)", Pattern.CASE_INSENSITIVE).matcher(file).matches()`. On a name already lowercased, `endsWith` decides the case-insensitive question by itself. The pattern is compiled fresh on every check.

For almost every name the regex only repeats `endsWith`. The one difference is that `.` without DOTALL does not match line terminators. So a name containing a line break, such as "x\n.avi", passes `endsWith(".avi")` but fails `matches()`, and today its slot shows `no_image`. Linux allows such names, but no user would call that behaviour intended. I drop the regex and accept that such a name now gets its extension's icon. The task names this so it is not a silent difference.

The plan is a private static helper, `previewIcon(ArrayList<File> files, int index)`, with two rules. An index at or past `files.size()` gives `R.drawable.no_image`. Otherwise it lowercases the name with `Locale.ROOT`, walks `EXTENSIONS` in order, returns the `ICONS` entry at the first extension the name ends with, and falls back to `R.drawable.no_image`.

Folding the size check into the helper matches the old thresholds exactly. `photos > 0` is `0 < size`, `photos >= 2` is `1 < size`, and so on. Each slot then becomes a single unconditional `setImageResource` call. Because every view is still set on every call, the existing comment about recycled cells never keeping a stale icon stays true.

The code suggests two other routes. One is a loop over an array of the four image views, which would also fold away the slot comments. I prefer four explicit calls because they keep the per-slot comments in place and leave the view lookups alone.

The other route is to route the folder cells through `GridCells.fileCell`, since it already takes `EXTENSIONS` and `ICONS`. But that builds a whole file cell, not a preview icon, and its matching rules belong to another class. I use the arrays directly and leave the fields and their Javadoc unchanged. The Javadoc says both arrays go to `GridCells.fileCell`, which is still true.

The list lookup moves to one line: `ArrayList<File> files = ScanResults.filesByFolder.get(ScanResults.folderNames.get(position));`. It replaces the `photos` count, and its comment changes from "This counts the folder's files" to say the list is looked up once for all four slots. The "CLIP.MP4" comment above the first slot stays accurate because the helper still lowercases before matching. The helper's Javadoc restates that example so the rule is documented where it lives.

The comments before slots two to four describe when a slot shows a file's icon versus `no_image`. With the bound check now inside the helper they still describe the behaviour correctly, so I leave them as they are.

Once the chains are gone, `java.util.regex.Pattern` has no other use in the file, so its import goes. `ArrayList`, `File` and `Locale` are already imported and still used.

Two examples. For a folder holding "CLIP.MP4" and "notes.txt": today `photos` is 2. Slot one lowercases to "clip.mp4" and takes the mp4 branch. Slot two's "notes.txt" falls through to `no_image`, and slots three and four fail their `>= 3` and `>= 4` checks. Under the helper, index 0 matches `EXTENSIONS[0]` and returns `ICONS[0]`, which is mp4. Index 1 matches nothing and returns `no_image`. Indexes 2 and 3 are at or past the size and return `no_image`. The result is the same.

For an empty folder, today `photos` is 0 and every slot takes its else branch. Now `files.size()` is 0, so every index returns `no_image`.

Edge cases. A folder whose key is missing from `filesByFolder` would make `files` null. Today that throws a NullPointerException at `.size()`, and afterwards it throws one inside the helper at `files.size()`. The exception type is the same, only the line differs. An out-of-range `position` still throws from `ScanResults.folderNames.get`.

The extension order matters only if one name could end with two of them, which cannot happen for these three. Still, the loop tries them in the same order as the old chain. Single-folder mode, `getCount`, `getItem` and the constructors are untouched, so `new VideoGridAdapter(this)` and `new VideoGridAdapter(this, position)` behave exactly as before.

A test for the folder mode should put a list into `ScanResults` and inflate a cell for folders of zero, one, four and five files. It should check that each slot gets the icon for the matching index or `no_image` when the index is out of range. It should include an upper-case extension, a non-video name, and a name with a line break before the extension, which must now show the extension's icon.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class VideoGridAdapter extends BaseAdapter {
 
@@ -60,6 +59,24 @@
      */
     private ArrayList<File> folderFiles() {
         return ScanResults.filesByFolder.get(ScanResults.folderNames.get(folderPosition));
+    }
+
+    /**
+     * Returns the preview icon for the file at index in files: the ICONS entry whose EXTENSIONS
+     * entry ends the lowercased file name, so "CLIP.MP4" gives mp4. An index past the end of files,
+     * or a name with none of the extensions, gives no_image.
+     */
+    private static int previewIcon(ArrayList<File> files, int index) {
+        if (index >= files.size()) {
+            return R.drawable.no_image;
+        }
+        String name = files.get(index).getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (name.endsWith(EXTENSIONS[i])) {
+                return ICONS[i];
+            }
+        }
+        return R.drawable.no_image;
     }
 
     @Override
@@ -115,108 +132,21 @@
         
         
         // The scan stores each folder's files oldest first, so the four preview slots show the
-        // folder's oldest files. This counts the folder's files.
-        int photos = ScanResults.filesByFolder.get(ScanResults.folderNames.get(position)).size();
+        // folder's oldest files. The folder's file list is looked up once for all four slots.
+        ArrayList<File> files = ScanResults.filesByFolder.get(ScanResults.folderNames.get(position));
 
         // The icon comes from the lowercased extension: .mp4, .3gp or .avi, so "CLIP.MP4" shows mp4.
-        if (photos > 0) {
-            String file = ScanResults.filesByFolder.get(ScanResults.folderNames.get(position)).get(0).getName().toLowerCase(Locale.ROOT);
-            if (file.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView1.setImageResource(R.drawable.mp4);
-            }
-            else if (file.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView1.setImageResource(R.drawable.ic3gp);
-            }
-            else if (file.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView1.setImageResource(R.drawable.avi);
-            }
-            else {
-                imageView1.setImageResource(R.drawable.no_image);
-            }
-
-        }
-        else {
-            imageView1.setImageResource(R.drawable.no_image);
-        }
+        imageView1.setImageResource(previewIcon(files, 0));
 
         // The second slot is filled only when the folder has at least two files. A folder with one
         // file shows its icon in slot one and no_image in slots two to four.
-        if (photos >= 2) {
-            String file = ScanResults.filesByFolder.get(ScanResults.folderNames.get(position)).get(1).getName().toLowerCase(Locale.ROOT);
-            if (file.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView2.setImageResource(R.drawable.mp4);
-            }
-            else if (file.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView2.setImageResource(R.drawable.ic3gp);
-            }
-            else if (file.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView2.setImageResource(R.drawable.avi);
-            }
-            else {
-                imageView2.setImageResource(R.drawable.no_image);
-            }
-
-        }
-        else {
-            imageView2.setImageResource(R.drawable.no_image);
-
-        }
+        imageView2.setImageResource(previewIcon(files, 1));
 
         // The third slot follows the same rule, with at least three files.
-        if (photos >= 3) {
-            String file = ScanResults.filesByFolder.get(ScanResults.folderNames.get(position)).get(2).getName().toLowerCase(Locale.ROOT);
-            if (file.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView3.setImageResource(R.drawable.mp4);
-            }
-            else if (file.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView3.setImageResource(R.drawable.ic3gp);
-            }
-            else if (file.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView3.setImageResource(R.drawable.avi);
-            }
-            else {
-                imageView3.setImageResource(R.drawable.no_image);
-            }
-
-        }
-        else {
-            imageView3.setImageResource(R.drawable.no_image);
-
-        }
+        imageView3.setImageResource(previewIcon(files, 2));
 
         // This is the fourth and last slot, so files after the fourth never get a preview.
-        if (photos >= 4) {
-            String file = ScanResults.filesByFolder.get(ScanResults.folderNames.get(position)).get(3).getName().toLowerCase(Locale.ROOT);
-            if (file.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView4.setImageResource(R.drawable.mp4);
-            }
-            else if (file.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView4.setImageResource(R.drawable.ic3gp);
-            }
-            else if (file.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)",
-                    Pattern.CASE_INSENSITIVE).matcher(file).matches()) {
-                imageView4.setImageResource(R.drawable.avi);
-            }
-            else {
-                imageView4.setImageResource(R.drawable.no_image);
-            }
-
-        }
-        else {
-            imageView4.setImageResource(R.drawable.no_image);
-
-        }
+        imageView4.setImageResource(previewIcon(files, 3));
 
         // The same view is returned whether it was newly inflated or recycled.
         return grid;
